The alpha fade used to show and hide thumbnail views outside edit mode is fixed at 200 ms, in two places. Each thumbnail view should allow its fade length to be tuned, so a quicker or slower switch between thumbnail views keeps today's default.

Show and hide each have two styles. The XML view animations run in edit mode. The other style is an alpha fade through animate(), used by showWithGoogleAnim and hideWithGoogleAnim. Both fades pass the literal 200 to setDuration. Nothing else in the class shapes the fade's timing, so there is no way to change it without editing both lines. Some views may want a shorter fade when the launcher switches from one thumbnail view to another, and the hide path is taken whenever the caller passes true to hide.

I want a per-instance duration field that defaults to 200 and has a public setter. Both fades will read that field. A static value would be the other option. sCurrentZ already works that way, but it is shared state for the z animation across all instances, while the fade length belongs to each view. Making it per instance lets the view being hidden and the view being shown in a switch use different lengths. The XML animations keep their own durations from the resources, and I leave them alone.

ViewPropertyAnimator rejects negative durations with an exception. The setter therefore clamps to 0 instead of letting a bad value fail later, during an animation. With 0 the fade should still complete through withEndAction, so onHideComplete probably still runs and hide still ends invisible with its screens removed. The duration is read when a fade starts, so a fade that is already running keeps its length. Callers that never call the setter get exactly today's behaviour. A test should pin that the default fade is 200 ms in both directions, that a set value reaches both fades, and that a negative value becomes 0.

Example: with no setter call, showWithGoogleAnim fades from alpha 0 to 1 over 200 ms, as it does today. After setFadeDuration(120), that fade and hideWithGoogleAnim both take 120 ms, and the hide still ends in onHideComplete. After setFadeDuration(-5), the stored value is 0 and no exception is thrown.

@@ -50,6 +50,8 @@
     };
     private Animation mEnterAnimation;
     private Animation mExitAnimation;
+    /** Length in ms of the alpha fade used by showWithGoogleAnim and hideWithGoogleAnim. */
+    private long mFadeDuration = 200;
 
     public EditModeThumbnailView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -97,20 +99,28 @@
         startAnimation(getExitAnimation());
     }
 
+    /**
+     * Sets how long the alpha fade of this view lasts, in ms. Negative values are treated as 0.
+     * The new length applies from the next fade; a fade already running keeps its length.
+     */
+    public void setFadeDuration(long duration) {
+        mFadeDuration = Math.max(0, duration);
+    }
+
     @Override
     public void showWithGoogleAnim() {
         // Alpha is reset to 0 before the view becomes visible, so the fade always starts from
         // transparent, even after an interrupted hide.
         setAlpha(0f);
         setVisibility(VISIBLE);
-        animate().alpha(1f).setDuration(200).start();
+        animate().alpha(1f).setDuration(mFadeDuration).start();
     }
 
     @Override
     public void hideWithGoogleAnim() {
         // withEndAction runs onHideComplete only when the fade ends normally, so a cancelled fade
         // leaves the view visible with its screens.
-        animate().alpha(0f).setDuration(200).withEndAction(this::onHideComplete).start();
+        animate().alpha(0f).setDuration(mFadeDuration).withEndAction(this::onHideComplete).start();
     }
 
     public void hide(boolean useGoogleAnim) {
